The first control page shows eight buttons (power, mode, fan, turbo, eco, wind blowing, wind avoid and dehumidification) and grows them into view, but tapping any of them does nothing. The fragment only repaints images from device status and gives the screen hosting it no way to learn which button the user pressed. So the host cannot send the matching command.

I want each tap on these buttons reported to the host along with which button it was. This should work whether the host registers interest directly or simply implements the callback itself. It should also keep working after the fragment is recreated.

Right now onCreateView inflates the layout, finds the eight ImageView buttons and starts one shared ScaleAnimation on all of them, lasting 800 ms with fill-after. After that, the only public behaviour is update and updateBlowingAvoid, which swap drawables according to a DeviceStatus or two flag bytes. Nothing in the class sets a click listener on any view. A tap on home_turbo or home_eco therefore reaches the ImageView and is dropped. The page is a control panel that can display state but cannot be used to change it.

What is needed is a way to tell the outside world that a given button was pressed, without the fragment itself deciding what command to build. The fragment has no device or network objects. It only knows DeviceStatus as input. So the natural split is that the fragment reports "turbo was tapped" and the host decides what to send. I'll add a small nested callback interface with one method taking an int that identifies the button, and eight public int constants naming the buttons in the order onCreateView looks the views up: start 0, mode 1, fan 2, turbo 3, eco 4, wind blowing 5, wind avoid 6, dehumidification 7.

I considered passing the View or its R.id straight to the host instead of constants. Passing the View leaks the fragment's widgets and invites the host to repaint them behind update's back. Passing R.id ties every host to this particular layout's ids. Constants keep the contract on the fragment's own terms. The mapping is done by comparing the clicked view against the eight fields, which onCreateView has already filled, so no extra lookups are needed.

There are two ways a host can register. One is an explicit setter, setOnControlButtonClickListener, which a host that creates the fragment in code can call. Passing null clears the listener. The other covers recreation. After a configuration change the framework builds a new fragment instance and an explicitly set listener is gone. So onAttach checks whether the context implements the interface and, if no listener is set yet, uses it. That needs an import of android.content.Context. An explicitly set listener wins over the activity, because onAttach only fills in a missing one.

Holding the activity as a listener past detach would keep a dead activity reachable. So I track whether the current listener came from onAttach, and onDetach clears it only in that case. A listener the host set explicitly is the host's responsibility and stays, and calling the setter resets that tracking flag. I'm deliberately not comparing against getActivity() in onDetach, because the host reference may already be going away at that point.

The wiring goes in onCreateView, right after the findViewById calls and before the animation starts. It uses one View.OnClickListener instance, written as an anonymous class to match the file's older Java style, shared by all eight buttons and forwarding to a private dispatch method. The dispatch method reads the listener field at tap time rather than capturing it when the view is built. So a listener set after onCreateView still receives taps, and a cleared listener makes taps quietly do nothing.

Take two examples. Today, with a listener registered, a tap on the turbo button produces nothing. With the new lines the dispatch method matches the view to turbo and calls onControlButtonClick(3). A tap on the wind avoid button calls onControlButtonClick(6). If no listener has been set and the activity does not implement the interface, controlListener is null and the dispatch method returns immediately, which is exactly today's visible behaviour. A click from a view that matches none of the eight fields also returns without calling anything. That should never happen, but it avoids reporting a wrong button.

The grow animation is a view animation, so it changes how the buttons are drawn but not where they receive touches. Taps during the 800 ms are delivered against the full-size bounds. I'm not blocking taps during the animation. The buttons are real controls from the first frame, and gating them would mean tracking animation end, which the task doesn't ask for.

The update methods stay untouched. Tapping does not repaint anything by itself. The host is expected to send its command and then call update or updateBlowingAvoid with the resulting status, as it presumably already does. The header comment still correctly says no method here changes the start, mode and fan images. I'll extend it with one sentence saying that taps on the buttons are passed to a listener or to a host activity implementing it, so the class description stays complete.

Some edge cases. setOnControlButtonClickListener may be called before the view exists, and that works because the field is read at tap time. onAttach runs again on a fresh instance after recreation, where the field starts null, so an implementing activity is picked up again. The constant values are new public API, so I'll keep them stable and ordered as onCreateView looks the views up.

A test should check that clicking each of the eight views yields its own constant, with all eight distinct. It should check that a click with no listener changes nothing and throws nothing. It should check that an activity implementing the interface receives taps without any setter call, and that an explicitly set listener is not replaced by such an activity in onAttach. It should check that onDetach drops an activity-sourced listener but keeps one set through the setter. Finally, setting null should silence further taps.

@@ -3,10 +3,12 @@
  * created, and repaints the turbo, eco, dehumidification, blowing and avoid images from device
  * status. onCreateView must run before either update method, because only it assigns the image
  * fields those methods repaint. The start, mode and fan views are animated here, but no method
- * here changes their images.
+ * here changes their images. Taps on any of the eight buttons are reported, with the button that
+ * was tapped, to a listener set by the host or to a hosting activity that implements it.
  */
 package com.branoro.ai.aircondition.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,43 @@
 public class FragmentOfDeviceControl1 extends Fragment {
     private ImageView start, mode, fan, eco, dehumidification, turbo, windBlowing, windAvoid;
 
+    public static final int BUTTON_START = 0;
+    public static final int BUTTON_MODE = 1;
+    public static final int BUTTON_FAN = 2;
+    public static final int BUTTON_TURBO = 3;
+    public static final int BUTTON_ECO = 4;
+    public static final int BUTTON_WIND_BLOWING = 5;
+    public static final int BUTTON_WIND_AVOID = 6;
+    public static final int BUTTON_DEHUMIDIFICATION = 7;
+
+    /**
+     * Receives taps on the control buttons of this page; button is one of the BUTTON_ constants.
+     */
+    public interface OnControlButtonClickListener {
+        void onControlButtonClick(int button);
+    }
+
+    private OnControlButtonClickListener controlListener;
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (controlListener == null && context instanceof OnControlButtonClickListener) {
+            controlListener = (OnControlButtonClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            controlListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,6 +75,20 @@
         windBlowing = (ImageView) view.findViewById(R.id.home_wind_blowing);
         windAvoid = (ImageView) view.findViewById(R.id.home_wind_avoid);
         dehumidification = (ImageView) view.findViewById(R.id.home_dehumidification);
+        View.OnClickListener clickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchControlClick(v);
+            }
+        };
+        start.setOnClickListener(clickForwarder);
+        mode.setOnClickListener(clickForwarder);
+        fan.setOnClickListener(clickForwarder);
+        turbo.setOnClickListener(clickForwarder);
+        eco.setOnClickListener(clickForwarder);
+        windBlowing.setOnClickListener(clickForwarder);
+        windAvoid.setOnClickListener(clickForwarder);
+        dehumidification.setOnClickListener(clickForwarder);
         //放大效果
         ScaleAnimation scaleAni = new ScaleAnimation( 0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         // The animation scales each button from nothing to full size around its own centre; this
@@ -105,4 +158,40 @@
             windAvoid.setImageResource(R.drawable.button_wind_avoid);
         }
     }
+
+    /**
+     * Sets the listener told about button taps; null stops reporting. A listener set here is kept
+     * across detach and takes precedence over a hosting activity that implements the interface.
+     */
+    public void setOnControlButtonClickListener(OnControlButtonClickListener listener) {
+        controlListener = listener;
+        listenerFromHost = false;
+    }
+
+    private void dispatchControlClick(View v) {
+        if (controlListener == null) {
+            return;
+        }
+        int button;
+        if (v == start) {
+            button = BUTTON_START;
+        } else if (v == mode) {
+            button = BUTTON_MODE;
+        } else if (v == fan) {
+            button = BUTTON_FAN;
+        } else if (v == turbo) {
+            button = BUTTON_TURBO;
+        } else if (v == eco) {
+            button = BUTTON_ECO;
+        } else if (v == windBlowing) {
+            button = BUTTON_WIND_BLOWING;
+        } else if (v == windAvoid) {
+            button = BUTTON_WIND_AVOID;
+        } else if (v == dehumidification) {
+            button = BUTTON_DEHUMIDIFICATION;
+        } else {
+            return;
+        }
+        controlListener.onControlButtonClick(button);
+    }
 }
